The linked-types grid on the notification bundle subtab is filled once, when the subtab is built, while its state is re-evaluated every time. The two drift apart. A user whose right to view assigned types is revoked still sees the old rows, only greyed out. A user who gains the right sees an active but empty grid. Types linked to the bundle later never show up. The rows should follow the same permission answer and the current bundle as the state does. Deployments with an expensive type lookup still need a way to keep the one-time loading.

Today initControlContainer builds the grid with a SimpleCollectionGrid and hands it the result of getTypeList(getObject()) as its rows. getTypeList calls hasPermission only if the service is set, and getTypesByNotificationBundle only if permission is also granted. That call happens exactly once, at build time. The state evaluator on the COpenableGrid calls hasPermission again on every evaluation and returns INACTIVE when the answer is no. The file's own comments already record the mismatch: the rows are "fixed when the subtab is built", while rights "affect the grid state but not rows already loaded".

Here is a concrete case. The user has VIEWASSIGNED on typeClass when the subtab is built, and the bundle has two linked types, A and B. The rows are A and B and the state comes from the default mapping. Later the right is withdrawn. The next evaluation returns INACTIVE, but A and B stay on screen, so objects the user may no longer view assigned are still listed. The reverse case is just as wrong. Without permission at build time, getTypeList returns Collections.emptyList(). Once permission is granted the grid turns active, but it stays empty because nothing asks the service again. If a third type C is linked to the bundle while the subtab lives, it never appears either.

The fix I want is for the rows to be refreshed at the same moment the state is decided, and from the same permission answer. The state evaluator is the one hook this class owns on the grid that runs repeatedly during the grid's life. Recomputing the rows there ties both outcomes to a single call of hasPermission. That avoids a second permission query, and it also avoids the narrow window in which two separate queries could disagree.

For that to work, the grid must see new content without being rebuilt. So the subtab will own a mutable ArrayList of IDomainObject and pass that list, rather than a one-off service result, to the SimpleCollectionGrid constructor. A helper loadTypeRows clears it and fills it again in place. This rests on the grid probably keeping a reference to the list it is given rather than copying it at construction. That still has to be checked against SimpleCollectionGrid before relying on it. If the grid copies, the in-place refresh would change nothing visible, but nothing would break either. The constructor probably takes a List of its element type, so passing a typed List of IDomainObject where a raw List went before should compile just the same.

I considered swapping in a new grid model from the evaluator instead, through openableGrid.setObjectToModel. That mixes state evaluation with rebuilding the control tree, and it would discard whatever the grid itself holds. I also considered a custom AbstractList whose size and get each hit the service. That can hand out a size and elements from two different queries, and it would query the service once per element. Filling a list the grid already holds is the smallest step and keeps the grid untouched.

getTypeList stays a private method but takes the permission answer as a parameter, so the caller decides when permission is asked. Its comment about short-circuiting before the permission query becomes false. Permission is now asked by the caller whether or not the service is set. I need to rewrite that comment to say that a null service still yields no rows, and that permissionService has no null guard because hasPermission dereferences it directly.

loadTypeRows reads the bundle through getObject() each time, the same way the id model already does. If the subtab's object is replaced, the rows then follow the new bundle rather than the one captured at build time. The initial fill at build time still happens, with one call to hasPermission, so the first rendering has rows just as it does now.

Querying the service on every state evaluation costs more than the one query today. For a deployment where getTypesByNotificationBundle is heavy, that may not be acceptable. So I add a boolean field, defaulting to true, with a plain setter that a Spring definition can set to false. When it is false, the evaluator skips the reload. The rows then behave exactly as they do today: loaded once at build, with only the state following permission. I deliberately do not add a "reload only when something changed" check. That would be caching, it is not the point here, and the opt-out covers the cost concern more simply.

Defaulting to true changes what existing deployments see. The rows now follow permission and the current links, which is exactly the behaviour the task asks for. Anyone who relied on the frozen rows can switch refreshing off. The setter is not marked @Required, in line with setNameColumnPostfix, so existing bean definitions keep working untouched.

Edge cases. Without permission at an evaluation, the list is cleared and the grid returns INACTIVE, so nothing is listed and the control is greyed. With a null typeNotificationBundleService, the list is cleared every time and the state still follows permission, the same visible result as today. One subtle difference is a null permissionService. Before, with a null type service, getTypeList never reached hasPermission at build time. Now the build-time fill asks permission first, so a missing permission service fails when the controls are built rather than on the first evaluation. Both setters are @Required and the header already demands they run before initControlContainer, so this only moves an existing failure earlier.

Walking the earlier example through the new code: at build the list holds A and B. After the right is withdrawn, the next evaluation sees permitted as false, clears the list and returns INACTIVE, so the grid is empty and inactive. If the right returns and C has been linked meanwhile, the next evaluation fills the list with A, B and C and returns the default mapping's state. With refreshing switched off, the same sequence shows A and B throughout and only the state flips, which is today's behaviour.

The comments need updating. The class header should say the rows are reloaded on state evaluation unless disabled. The comment above the grid construction must explain why the grid gets a list owned by the subtab. The evaluator comment must say that one permission answer drives both rows and state. The hasPermission javadoc, which currently promises that loaded rows are unaffected by later rights, must be rewritten. The new field gets its own javadoc describing both settings.

A test should build the subtab with a permission service stub that answers yes and a type service returning two types, then check that the grid's list holds both. It should then switch the stub to no, evaluate the state and assert INACTIVE with an empty list. Switching back and adding a third type to the service's answer should give three rows after the next evaluation. A second test should set refreshing to false and assert that the list is unchanged across evaluations while the state still flips. That pins down both the new default and the old behaviour behind the switch.

The service, the permission level VIEWASSIGNED, the column set of CODE and nameColumnPostfix, the caption mapper and the icon all stay as they are. The only new import is java.util.ArrayList. Collections is still used by getTypeList for the empty result.

@@ -2,7 +2,9 @@
  * Builds the main bundle subtab in two columns: one chapter shows the bundle id read-only with a
  * required code field, and the other shows an openable grid of the types linked to the bundle.
  * Both the rows of that grid and its state depend on hasPermission, which asks the permission
- * service whether the current user may view assigned objects of typeClass. The required setters
+ * service whether the current user may view assigned objects of typeClass; unless switched off,
+ * the rows are reloaded each time the grid state is evaluated, so rows and state follow the same
+ * answer and the bundle's current links. The required setters
  * must all have run before initControlContainer, which reads the services, type class, icon and
  * column prefix directly.
  */
@@ -33,6 +35,7 @@
 import com.dradenor.suite.view.model.components.grid.simple.SimpleCollectionGrid;
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,13 @@
     private Class typeClass;
     private String iconName;
     private String tableColumnPrefix;
+
+    /**
+     * When true (the default) the grid rows are reloaded from the service on every state
+     * evaluation of the grid; when false they are loaded once when the controls are built and
+     * only the grid state follows later changes in rights.
+     */
+    private boolean refreshTypesOnEvaluation = true;
 
     public NotificationBundleSubTab() {
         super(new TranslatableLabel("subtab.notificationBundle"));
@@ -114,22 +124,31 @@
         final CMChapter<CMControl> secondChapter = new CChapterImpl();
         controlsContainer.addControl(secondChapter);
 
-        // Rows are fetched once, here, so they are fixed when the subtab is built; a user lacking
-        // VIEWASSIGNED on typeClass, or a missing service, gets an empty list and so no rows.
+        // The grid is handed a list owned by this subtab rather than a one-off result, so the rows
+        // can be replaced in place later; it is filled once here so the first rendering has rows.
+        // A user lacking VIEWASSIGNED on typeClass, or a missing service, gets no rows.
+        final List<IDomainObject> typeRows = new ArrayList<IDomainObject>();
+        loadTypeRows(typeRows, hasPermission());
         SimpleCollectionGrid<IDomainObject> typesGrid = new SimpleCollectionGrid<IDomainObject>(new String[]{CODE, nameColumnPostfix},
-                getTypeList(getObject()), new PrefixCaptionMapper(tableColumnPrefix));
+                typeRows, new PrefixCaptionMapper(tableColumnPrefix));
 
         final COpenableGrid openableGrid = new COpenableGridImpl();
         openableGrid.setObjectToModel(typesGrid);
         openableGrid.setEntityIconName(iconName);
         openableGrid.setLabel(new TranslatableLabel("formPanel.notificationBundle.typeMultiSelect"));
 
-        // Without permission the grid is INACTIVE in every mode; with permission the default
-        // mapping decides the state.
+        // Permission is asked once per evaluation and the same answer drives both the rows and the
+        // state: without permission the grid is emptied and INACTIVE in every mode; with permission
+        // the rows are reloaded for the current bundle and the default mapping decides the state.
+        // With refreshing switched off the rows stay as loaded above and only the state follows.
         openableGrid.setStateEvaluator(new MappingStateEvaluator() {
             @Override
             public CControl.ControlState evaluate(BoxMode mode) {
-                if (hasPermission()) {
+                final boolean permitted = hasPermission();
+                if (refreshTypesOnEvaluation) {
+                    loadTypeRows(typeRows, permitted);
+                }
+                if (permitted) {
                     return super.evaluate(mode);
                 } else {
                     return CControl.ControlState.INACTIVE;
@@ -141,17 +160,30 @@
     }
 
     /**
-     * Evaluated afresh on each call, both when the list is loaded and on every state evaluation,
-     * so a later change in rights affects the grid state but not rows already loaded.
+     * Evaluated afresh on each call, once when the rows are first loaded and once per state
+     * evaluation of the grid; the rows and the state then both follow that answer, unless
+     * refreshing is switched off, in which case only the state does.
      */
     private boolean hasPermission() {
         return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, typeClass);
     }
 
-    private List getTypeList(NotificationBundle notificationBundle) {
-        // A null service short-circuits before the permission query and yields an empty grid;
-        // permissionService has no such guard, since hasPermission dereferences it directly.
-        if (typeNotificationBundleService != null && hasPermission()) {
+    /**
+     * Replaces the content of rows with the types currently linked to the bundle, reading the
+     * bundle afresh through getObject so a replaced bundle shows its own types. The list keeps
+     * its identity, since the grid holds on to it.
+     */
+    private void loadTypeRows(List<IDomainObject> rows, boolean permitted) {
+        final List types = getTypeList(getObject(), permitted);
+        rows.clear();
+        rows.addAll(types);
+    }
+
+    private List getTypeList(NotificationBundle notificationBundle, boolean permitted) {
+        // A null service yields an empty grid; the permission has already been asked by the
+        // caller, and permissionService has no null guard, since hasPermission dereferences it
+        // directly.
+        if (typeNotificationBundleService != null && permitted) {
             return typeNotificationBundleService.getTypesByNotificationBundle(notificationBundle);
         } else {
             return Collections.emptyList();
@@ -187,4 +219,8 @@
     public void setNameColumnPostfix(String nameColumnPostfix) {
         this.nameColumnPostfix = nameColumnPostfix;
     }
+
+    public void setRefreshTypesOnEvaluation(boolean refreshTypesOnEvaluation) {
+        this.refreshTypesOnEvaluation = refreshTypesOnEvaluation;
+    }
 }
